The helpers that read `<list>`, `<semibold>`, `<link>` and `<b>` disagree about what a tag is. `<LIST>` is detected but never split, tags with attributes are missed, and bold text across a line break is lost. A plain "<" or ">" in the wording can swallow or misplace words. All of them should follow one rule: any letter case, attributes allowed, comparison signs kept as text. Results for plain lowercase tags stay the same. Screens also need `toStyledMarkup`, which returns a tagged text ready for display, with exactly the tagged words styled and links tappable.

The helpers for tagged text each have their own idea of a tag. `containsListTags` looks for "<list>" with `ignoreCase = true`, while `textBeforeListTags`, `textAfterListEnd` and `formattedFaqList` split on the exact lowercase spelling. The semibold and link readers also split on exact strings, `getBoldTextList` uses a regular expression, and `removeHtmlTags` uses another, much looser one. A text can therefore pass one helper and fail the next.

The list helpers show this most clearly. For "<LIST>a</LIST>", `containsListTags` returns true, so a caller has every reason to go on and format the list. `formattedFaqList` then finds a single piece, skips index 0 and returns an empty string, while `textBeforeListTags` returns the whole text with its tags still in it. Under one shared rule the same input gives "1. a\n" from `formattedFaqList` and an empty string from `textBeforeListTags`.

Removal has the opposite fault, because it takes too much. The pattern `<[^>]+>` starts at any "<", so in "Berat < 5 kg <link>Syarat</link>" its first match is "< 5 kg <link>". The result today is "Berat Syarat", and the weight limit has disappeared without a trace. The text should come out as "Berat < 5 kg Syarat". `extractTextBetween` has a related problem with ">": for "Jarak > 5 km <b>gratis</b>" it returns " 5 km " instead of "gratis", because it cuts after the first ">" of any kind.

`getBoldTextList` has one more gap. The dot in `<b>(.*?)</b>` does not match a line break, so "<b>a\nb</b>" gives an empty list, although the semibold and link readers accept the same line break without trouble.

So I want a single definition of a tag that every helper uses. A "<" opens a tag only when a letter, "/", "!" or "?" follows it directly, and the tag runs to the next ">" with no other "<" in between. Allowing "!" and "?" keeps comments and declarations removable by `removeHtmlTags`. Excluding an inner "<" means that a half-written tag can no longer swallow the real tag after it.

The name of a tag is whatever stands before the first whitespace, in lower case. That makes `<LINK>`, `<link >` and `<link id=1>` all count as link tags, while `<br>` is never confused with `<b>`, since whole names are compared. A tag that ends in "/" neither opens nor closes anything, so `<link />` does not start a section that nothing ends. I use `Locale.US` for the lower case, because the device locale could turn the "I" of `<LIST>` into a different letter.

Adding `ignoreCase` to each `split` call would be the smaller change, but it would fix only the letter case. Attributes, comparison signs and bold text over line breaks would each need another local repair, and the helpers could drift apart again. Using the platform's HTML parser is also tempting, but it does not know `<list>` or `<semibold>`, and it treats whitespace in its own way. A small private scanner over one regular expression covers exactly what these helpers need.

Well-formed lowercase input has to keep its present results, and so does the present treatment of missing closing tags. Today a semibold or link section ends at its closing tag, at the next opening tag of the same name, or at the end of the text, so "<link>a</link>b<link>c" gives ["a", "c"]. I keep that by ending each section at the next tag of the same name. `textAfterListEnd` still returns the whole trimmed text when no closing tag exists, and `formattedFaqList` still numbers from 1 and drops the text before the first tag.

Bold differs here, and I do not want to hide that. Its regular expression requires a closing tag, so an unclosed `<b>` gives nothing, and "<b>a<b>c</b>" gives "a<b>c". I therefore give bold its own pairing of the first opening tag with the next closing one, instead of forcing it into the semibold rule. Callers then gain case, attributes and line breaks, without an unclosed tag suddenly making the rest of a text bold.

`extractTextBetween` also needs a fallback. It accepts any text today, including one with no tag at all, where it simply cuts at the bare signs. I keep that cut when no tag is found, and only when there is one do I return the text between the first tag and the one after it, or the end of the text.

The second need is display. `getTextBetweenSemiBold` returns only words, not where they stood. For "Bayar <semibold>Bayar</semibold>" it returns ["Bayar"], and nothing in that result tells the first word from the second. Any styling that searches for the returned words afterwards probably lands on the wrong one. Since the scanner knows positions, `toStyledMarkup` can set spans directly on the text without tags. In this example the section runs from index 16 to 21 in the tagged text, the 10 characters of the opening tag before it are subtracted, and the span covers 6 to 11 of "Bayar Bayar", which is the second word.

`toStyledMarkup` uses the same `ResourceStyleSpan` that the function above it sets, so it probably fits the same helper for placing parts on screen. How that helper treats several spans inside one part still has to be checked. Bold and semibold get a color and a font, while a link gets only a color and a click span, so that a link inside a semibold section can keep its weight. Links are set last so that their color probably wins where sections overlap. The click callback receives the tapped link's text without inner tags, which lets a text with two links tell them apart. Empty sections get no span, because a zero-length range styles nothing.

Some limits remain. A sentence such as "a<b and c>d" still looks like a bold tag with attributes, and no rule based on characters alone can tell the difference. An attribute value that contains "<" or ">" is not understood either. `<list>` tags are only dropped by `toStyledMarkup`, not numbered, so a caller who wants numbers should run `formattedFaqList` first, which leaves the inner tags in place for styling afterwards.

Tests should pin the lowercase results first, including an unclosed link, an unclosed bold tag and a text without tags for every reader. After that come `<LIST>`, `<link id=1>`, bold over a line break, the weight example for removal and the distance example for `extractTextBetween`. For `toStyledMarkup` the repeated word is the key case, with the span expected at 6 to 11, together with a link nested in a semibold section and two links whose callbacks receive different texts.

@@ -15,6 +15,64 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
+
+// Names of the tags that the functions below look for, compared in lower case.
+private const val LIST_TAG = "list"
+private const val SEMI_BOLD_TAG = "semibold"
+private const val LINK_TAG = "link"
+private const val BOLD_TAG = "b"
+
+// A "<" opens a tag only when a letter, "/", "!" or "?" follows it directly, so the sign in
+// "< 5 kg" stays text. A tag never contains another "<".
+private val MARKUP_TAG_REGEX = Regex("<[/!?A-Za-z][^<>]*>")
+
+/**
+ * One tag of a text. [start] is the index of its "<", [end] the index after its ">".
+ */
+private class MarkupTag(value: String, val start: Int) {
+    private val content = value.substring(1, value.length - 1)
+
+    val end: Int = start + value.length
+
+    val isClosing: Boolean = content.startsWith("/")
+
+    // A tag such as <link /> holds no text, so it neither opens nor closes a section.
+    val isOpening: Boolean = !isClosing && !content.endsWith("/")
+
+    // Attributes follow the name after a whitespace and are left out.
+    val name: String = content.removePrefix("/")
+        .takeWhile { !it.isWhitespace() }
+        .lowercase(Locale.US)
+}
+
+/**
+ * The part of a text that a tag encloses, from [start] up to but not including [end].
+ */
+private class MarkupSection(val start: Int, val end: Int)
+
+private fun String.findMarkupTags(): List<MarkupTag> =
+    MARKUP_TAG_REGEX.findAll(this).map { MarkupTag(it.value, it.range.first) }.toList()
+
+private fun String.findMarkupTags(tagName: String): List<MarkupTag> =
+    findMarkupTags().filter { it.name == tagName && (it.isOpening || it.isClosing) }
+
+/**
+ * The sections that [tagName] opens, in order. A section ends at the next tag of that name,
+ * opening or closing, or at the end of the text when there is none.
+ */
+private fun String.findMarkupSections(tagName: String): List<MarkupSection> {
+    val tags = findMarkupTags(tagName)
+    return tags.mapIndexedNotNull { index, tag ->
+        if (tag.isOpening) {
+            MarkupSection(tag.end, tags.getOrNull(index + 1)?.start ?: length)
+        } else {
+            null
+        }
+    }
+}
+
+private fun String.findMarkupTexts(tagName: String): List<String> =
+    findMarkupSections(tagName).map { substring(it.start, it.end) }
 
 fun String.addSpace(): String {
     var text = this
@@ -171,12 +229,19 @@
     this
 }
 
-fun String.removeHtmlTags() = replace(Regex("<[^>]+>"), "")
+/**
+ * The text without its tags. A "<" that does not open a tag stays: "< 5 kg <b>a</b>" gives
+ * "< 5 kg a".
+ */
+fun String.removeHtmlTags(): String = replace(MARKUP_TAG_REGEX, "")
 
 fun String.trimDots(): String = (if (startsWith(".")) removePrefix(".") else this)
     .let { if (it.endsWith(".")) it.removeSuffix(".") else it }
 
-fun String.containsListTags() = contains(other = "<list>", ignoreCase = true)
+/**
+ * Checks whether this string has an opening list tag, in any letter case.
+ */
+fun String.containsListTags(): Boolean = findMarkupTags(LIST_TAG).any { it.isOpening }
 
 /**
  * Checks whether this string contains any of the space-separated words of [keyword].
@@ -207,27 +272,42 @@
     "SPAN_FACE" to R.font.montserrat_bold
 )
 
-fun String.textAfterListEnd(): String = this.split("</list>").last().trim()
-
-fun String.textBeforeListTags(): String = this.split("<list>").first()
+/**
+ * The trimmed text after the last closing list tag; the whole text, trimmed, when there is none.
+ */
+fun String.textAfterListEnd(): String {
+    val lastClosingTag = findMarkupTags(LIST_TAG).lastOrNull { it.isClosing }
+    return substring(lastClosingTag?.end ?: 0).trim()
+}
+
+/**
+ * The text before the first opening list tag; the whole text when there is none.
+ */
+fun String.textBeforeListTags(): String {
+    val firstOpeningTag = findMarkupTags(LIST_TAG).firstOrNull { it.isOpening }
+    return substring(0, firstOpeningTag?.start ?: length)
+}
 
 /**
  * "intro<list>a</list><list>b</list>" gives "1. a\n2. b\n"; text before the first tag is dropped.
- */
-fun String.formattedFaqList(): String = mutableListOf<String>().apply {
-    this@formattedFaqList.split("<list>")
-        .indices.forEach { index ->
-            if (index != 0) {
-                this@formattedFaqList.split("<list>")[index].split("</list>").first().let {
-                    add("$index. $it\n")
-                }
-            }
-        }
-}.joinToString("")
+ * Other tags inside the items stay.
+ */
+fun String.formattedFaqList(): String = findMarkupTexts(LIST_TAG)
+    .mapIndexed { index, item -> "${index + 1}. $item\n" }
+    .joinToString("")
 
 fun String.ellipsize(length: Int): String = if (length < this.length) "${this.take(length)}..." else this
 
-fun String.extractTextBetween(): String = substringAfter(">").substringBefore("<")
+/**
+ * The text between the first tag and the tag after it, or the end of the text.
+ */
+fun String.extractTextBetween(): String {
+    val tags = findMarkupTags()
+    // Without any tag the text is still cut at its bare signs.
+    if (tags.isEmpty()) return substringAfter(">").substringBefore("<")
+
+    return substring(tags.first().end, tags.getOrNull(1)?.start ?: length)
+}
 
 fun String.createClickableSpanMap(
     callback: () -> Unit,
@@ -266,30 +346,17 @@
     return subDistrict
 }
 
-fun String.getTextBetweenSemiBold(): List<String> = mutableListOf<String>().also {
-    val listIndex = this.split("<semibold>").indices
-
-    // A single piece means the tag is absent, so the list stays empty.
-    if (listIndex.count() == 1) return@also
-
-    listIndex.forEach { index ->
-        if (index != 0) {
-            it.add(this.split("<semibold>")[index].split("</semibold>").first())
-        }
-    }
-}
-
-fun String.getTextBetweenLink(): List<String> = mutableListOf<String>().also {
-    val listIndex = this.split("<link>").indices
-
-    if (listIndex.count() == 1) return@also
-
-    listIndex.forEach { index ->
-        if (index != 0) {
-            it.add(this.split("<link>")[index].split("</link>").first())
-        }
-    }
-}
+/**
+ * The texts inside <semibold> tags, in order; empty when the tag is absent. A tag that is never
+ * closed runs to the next <semibold> or to the end of the text.
+ */
+fun String.getTextBetweenSemiBold(): List<String> = findMarkupTexts(SEMI_BOLD_TAG)
+
+/**
+ * The texts inside <link> tags, in order; empty when the tag is absent. A tag that is never
+ * closed runs to the next <link> or to the end of the text.
+ */
+fun String.getTextBetweenLink(): List<String> = findMarkupTexts(LINK_TAG)
 
 fun List<String>.toSpanMapList(
     spanColor: Int?,
@@ -408,10 +475,30 @@
 fun String?.toAnalyticsFormat(): String = orEmpty().uppercase(Locale.ROOT)
 
 /**
- * The texts between <b> and </b>, in order; empty when the text has no bold tag.
+ * The texts between <b> and </b>, in order; empty when the text has no bold tag. They may span
+ * several lines, and a <b> that is never closed is left out.
  */
 fun String.getBoldTextList(): List<String> =
-    Regex("<b>(.*?)</b>").findAll(this).map { it.groupValues[1] }.toList()
+    findBoldSections().map { substring(it.start, it.end) }
+
+/**
+ * Unlike the other tags, bold needs its closing tag: each section runs from an opening tag to the
+ * next closing one, and further opening tags in between belong to its text.
+ */
+private fun String.findBoldSections(): List<MarkupSection> {
+    val sections = mutableListOf<MarkupSection>()
+    var openingTag: MarkupTag? = null
+    for (tag in findMarkupTags(BOLD_TAG)) {
+        val currentOpening = openingTag
+        if (currentOpening == null) {
+            if (tag.isOpening) openingTag = tag
+        } else if (tag.isClosing) {
+            sections.add(MarkupSection(currentOpening.end, tag.start))
+            openingTag = null
+        }
+    }
+    return sections
+}
 
 /**
  * The text as HTML: its line breaks become <br>.
@@ -419,7 +506,8 @@
 fun String.toHtml(): String = replace("\n", "<br>")
 
 /**
- * The text with its <link> (and other) tags taken out; the words inside them stay.
+ * The text with its <link> (and other) tags taken out; the words inside them stay, and so does a
+ * "<" that does not open a tag.
  */
 fun String.textWithoutLinks(): String = removeHtmlTags()
 
@@ -439,6 +527,65 @@
 ): CharSequence = SpannableString(this).apply {
     setSpan(TextSpanHelper.NoUnderlineClickSpan(onClick), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setSpan(ResourceStyleSpan(colorRes, fontRes), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * A tagged text as one part without its tags, once TextSpanHelper.buildText places it: <b> and
+ * <semibold> words are drawn in [highlightColorRes] with their font, <link> words in
+ * [linkColorRes]. Styles are set by position, so a word that also occurs outside the tags is
+ * styled only inside them.
+ *
+ * <list> tags are dropped without numbering; call formattedFaqList first to number the items.
+ * @param onLinkClick called with the text of the tapped link
+ */
+fun String.toStyledMarkup(
+    onLinkClick: (linkText: String) -> Unit = {},
+    @ColorRes highlightColorRes: Int = R.color.shades5,
+    @ColorRes linkColorRes: Int = R.color.blue4
+): CharSequence {
+    val tags = findMarkupTags()
+    val styledText = SpannableString(removeHtmlTags())
+
+    findBoldSections().forEach { section ->
+        styledText.setSectionSpan(ResourceStyleSpan(highlightColorRes, R.font.montserrat_bold), section, tags)
+    }
+
+    findMarkupSections(SEMI_BOLD_TAG).forEach { section ->
+        styledText.setSectionSpan(ResourceStyleSpan(highlightColorRes, R.font.montserrat_semi_bold), section, tags)
+    }
+
+    // Links come last and set no font, so a link inside a bold section keeps that font.
+    findMarkupSections(LINK_TAG).forEach { section ->
+        val linkText = substring(section.start, section.end).removeHtmlTags()
+        val onClick: () -> Unit = { onLinkClick(linkText) }
+        styledText.setSectionSpan(TextSpanHelper.NoUnderlineClickSpan(onClick), section, tags)
+        styledText.setSectionSpan(ResourceStyleSpan(linkColorRes), section, tags)
+    }
+
+    return styledText
+}
+
+/**
+ * Sets [span] where [section] of the tagged text stands once all [tags] are removed.
+ */
+private fun SpannableString.setSectionSpan(span: Any, section: MarkupSection, tags: List<MarkupTag>) {
+    val start = section.start - tags.lengthBefore(section.start)
+    val end = section.end - tags.lengthBefore(section.end)
+    // An empty section has nothing to style.
+    if (start < end) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The number of characters that the tags ending at or before [index] take up.
+ */
+private fun List<MarkupTag>.lengthBefore(index: Int): Int {
+    var tagsLength = 0
+    for (tag in this) {
+        if (tag.end <= index) tagsLength += tag.end - tag.start
+    }
+    return tagsLength
 }
 
 /**
